The sample-size test only checks landscape or square images against a square 100x100 request. Nothing shows that a portrait image gets the same answer as its landscape twin. Nothing shows that each side is held to its own requested size when the request is not square. A mix-up of width and height in the calculation would pass unnoticed. Both cases should be covered.

The existing sample-size test feeds `ImagePopup.calculateInSampleSize` four images: 100x80, 400x100, 400x400 and 1000x800. Every request is 100x100. Its comment states the rule: each side is halved until the next halving would drop a side below the request. Every case is landscape or square, and both request sides are equal. If the implementation compared the width against the requested height, or the height against the requested width, all four assertions would still hold. The viewer decodes photos of both orientations into a popup that is probably not square, so that mix-up is the kind of slip this test should catch.

I want to sharpen the test, not rewrite it. First, I add the portrait mirrors of the existing sizes to the same test method and extend its comment. 80x100 and 100x400 should give 1, and 800x1000 should give 8, exactly like their landscape twins. Second, I add a separate test with non-square requests. That is where a swap of sides would change the result. I keep it as its own method because its name can state the second property, that each side is checked against its own request. The first method stays about orientation.

The non-square examples follow from the stated rule. 1000x400 against 200x100 halves to 500x200, then 250x100. Both sides still meet the request, and the next halving would make the width 125, below 200. So the answer is 4. The same image against 100x200 halves once to 500x200. The next halving would make the height 100, below 200, so the answer is 2. A version that swapped the requests would return 2 and 4, and both assertions would fail. Likewise, 1000x800 against 200x100 stops at 4 (250x200) because of the width, even though the height could go lower.

One edge case matters as well. An image already shorter than the request on one side must never be shrunk, even if the other side is far larger. 1000x150 against 100x200 must give 1, because any halving would leave the height further below 200. The existing 400x100 case covers the equal-height boundary, but not a side that is already under the request. I add that case and keep every existing assertion and its comment text, only extending the comment.

No production code changes, and the helper `sampleSize` already builds the `BitmapFactory.Options` with the sizes that are needed. The new expectations all follow from the rule the comment already states, so they should hold today if the implementation honours it. If they fail, they expose a real orientation bug in the viewer's decoding.

@@ -90,11 +90,28 @@
 	public void calculateInSampleSizeKeepsBothSidesAtLeastAsked() {
 		// Each side is halved until the next halving would drop a side below the request. 400x400
 		// gives 200, then 100, so 4. 1000x800 gives 8, which is 125x100. At 400x100 the height
-		// already equals the request, so 1.
+		// already equals the request, so 1. The rule must not depend on which side is longer, so
+		// the portrait versions of the same sizes give the same answers.
 		assertEquals(1, sampleSize(100, 80, 100, 100));
 		assertEquals(1, sampleSize(400, 100, 100, 100));
 		assertEquals(4, sampleSize(400, 400, 100, 100));
 		assertEquals(8, sampleSize(1000, 800, 100, 100));
+		assertEquals(1, sampleSize(80, 100, 100, 100));
+		assertEquals(1, sampleSize(100, 400, 100, 100));
+		assertEquals(8, sampleSize(800, 1000, 100, 100));
+	}
+
+	@Test
+	public void calculateInSampleSizeChecksEachSideAgainstItsOwnRequest() {
+		// 1000x400 against 200x100 halves to 500x200, then 250x100, so 4: one more halving would
+		// make the width 125. Against 100x200 it stops at 500x200, so 2, because the next halving
+		// would make the height 100. Swapping the request sides must change the answer.
+		assertEquals(4, sampleSize(1000, 400, 200, 100));
+		assertEquals(2, sampleSize(1000, 400, 100, 200));
+		// 1000x800 against 200x100 stops at 250x200 because of the width alone.
+		assertEquals(4, sampleSize(1000, 800, 200, 100));
+		// A side already below its request is never shrunk further, however long the other is.
+		assertEquals(1, sampleSize(1000, 150, 100, 200));
 	}
 
 	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
